If a volume's creation timestamp can't be turned into a date, the volume list fails while binding. The logs then show nothing about which volume or what raw value caused it. I want a warning that names both, plus a trace of how many volumes each list update brings. Nothing shown should change.

When a volume has a creation value, `bind` passes it straight through `TimeHelper.parseIso8601` and then `TimeHelper.getAbsoluteDate` with the default locale, and puts the result in `volumeCreated`. If either helper rejects the string, the exception escapes from the middle of a RecyclerView bind. A malformed value might come from a format change on the server side, or a null coming back from the parser and being formatted. The stack trace points into the helpers, but it says nothing about the offending string or which row it belonged to. That makes the failure hard to reproduce from a report.

I want to record the context and leave the outcome alone. So I wrap only the date line in a `try` that catches `RuntimeException`. It logs a warning under a class tag with the raw `getCreated()` value and the volume label, then rethrows. Swallowing the error and showing "-" is tempting, because the null branch already does that. But that would quietly change what users see and hide bad data, which is more than diagnostics should do. The null branch and every other field stay exactly as they are.

The second gap is on the list side. `updateList` replaces the backing list and calls `notifyDataSetChanged` without leaving a trace. The bottom sheet drives it with a filtered list, and it starts the adapter on an empty one. A debug line with the incoming size helps line up a bind failure with the update that triggered it. The size has to respect the same null rule as `getItemCount`, so a null list logs 0. This needs `android.util.Log` imported and a `TAG` constant. Both are additions, and no existing name changes.

Take a created value of "2024-01-15T10:00:00". It parses as before, the text is set, and nothing is logged. Take a value of "garbage" on a volume labelled "data". Today the bind throws with no mention of either. With the new lines, the warning reads "Could not format creation date 'garbage' for volume data", followed by the same exception as before. A test should check that a valid date still renders identically and that a bad one still throws.

@@ -7,6 +7,7 @@
 package com.quavifen.nexnode.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class VolumesAdapter extends RecyclerView.Adapter<VolumesAdapter.ViewHolder> {
+
+    private static final String TAG = "VolumesAdapter";
 
     private final Context ctx;
     private List<DataItem> volumes;
@@ -73,7 +76,14 @@
             if (volume.getCreated() != null) {
                 // The ISO 8601 creation time is parsed and shown as an absolute date in the device
                 // locale. A missing value shows "-".
-                binding.volumeCreated.setText(TimeHelper.getAbsoluteDate(TimeHelper.parseIso8601(volume.getCreated()), Locale.getDefault()));
+                // A failure is logged with the raw value and label, then rethrown unchanged.
+                try {
+                    binding.volumeCreated.setText(TimeHelper.getAbsoluteDate(TimeHelper.parseIso8601(volume.getCreated()), Locale.getDefault()));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not format creation date '" + volume.getCreated()
+                            + "' for volume " + volume.getLabel(), e);
+                    throw e;
+                }
             } else {
                 binding.volumeCreated.setText("-");
             }
@@ -114,6 +124,7 @@
 
     public void updateList(List<DataItem> newVolumes) {
         this.volumes = newVolumes;
+        Log.d(TAG, "updateList: " + (newVolumes != null ? newVolumes.size() : 0) + " volumes");
         notifyDataSetChanged();
     }
 }
